When the recommend feed refreshes, a row that stays in the list but has some changed content is reported as a plain change, with nothing to say it is still the same card. The list then swaps in a second view and cross-fades the two, so a ranking card whose only difference is its rank number flashes cover and all. Drama rows and section titles that persist across a refresh should update in the view they already have, still with a full rebind. A changed banner row keeps today's transition, and which rows count as the same or as changed must not move.

The callback answers two questions for DiffUtil, whether two positions hold the same row and whether that row's contents are equal. It says nothing more when the first answer is yes and the second is no. DiffUtil.Callback has a third hook for that case, getChangePayload, and its default returns null. Every surviving row with changed contents is therefore dispatched as a change without a payload.

That null matters on screen. With RecyclerView's default item animator, a change without a payload makes the list obtain another holder for the position, bind it, and cross-fade from the old one. With a non-null payload the animator accepts the existing holder, so the row is bound again where it stands. The adapter computes its update with this callback, and the screen probably uses the default animator; if change animations are switched off there, the flash does not occur and this makes no visible difference.

The ranking rows show the problem best. The comment in areContentsTheSame says index is compared so that a changed rank number causes a rebind even when the data is equal. Take a Ranking item with index 3 that comes back with index 2 and equal data. Today the contents are reported as different and the payload is null, so the whole card fades out and in for one digit. With the new override the contents are still reported as different, but the payload is REBIND_IN_PLACE, so the same view gets the new number. If the card also changes position, it can slide there as one view instead of fading between two on the way.

A Hot item whose data differs while its zebraDramaId is the same goes the same way. It is the same drama, so the card should refresh and not be replaced, and today's null payload replaces it. TopSuggestion and GuessLike are in the same position. A SectionTitle whose text or showMore changes is still the heading of the same section, so I include it. Items whose contents are equal never reach the payload step, and they go on producing no change at all.

Banner I leave alone on purpose. Any two Banner items count as one row, so a content change there can mean an entirely different set of pictures, and a cross-fade is a reasonable way to present that. The branch returns null, which is exactly what the default gives now. RefreshButton always reports equal contents, so DiffUtil never asks for its payload; it still needs a branch because the when is an exhaustive expression. I prefer that to an else, since a new row kind then forces somebody to decide how it should refresh.

I considered a payload that describes which field changed, so that only the rank number would be bound. That would be a contract between this class and the adapter's binding code, and it would require handling on the other side. A bare marker needs none: the three-argument onBindViewHolder passes on to the two-argument one by default, so the row is still bound in full. Turning off change animations on the list would also stop the flash, but it would take the banner's transition with it and belongs to the screen, not to the comparison.

The one thing to check is whether the adapter overrides the payload version of onBindViewHolder. If it does, an unknown payload has to fall through to a full bind, otherwise changed rows would keep stale content. The marker is private, so nothing else can start to depend on its identity.

A test can call the callback directly. For a Ranking pair with equal data and indexes 3 and 2, it should pin that areItemsTheSame is true, areContentsTheSame is false and getChangePayload is non-null. A Banner pair with different banners should still give a null payload. Dispatching a calculated result into a ListUpdateCallback would confirm that the marker arrives in onChanged.

@@ -3,7 +3,9 @@
  * updates only the rows that changed. Two items are the same row only if they are of the same
  * concrete class. Drama rows then match by zebraDramaId and section titles by sectionType, while
  * any Banner or RefreshButton counts as the one row of its kind. Content equality then compares
- * the fields each row kind displays.
+ * the fields each row kind displays. A drama row or section title whose content changed also
+ * carries a change payload, so RecyclerView rebinds the view it already shows instead of
+ * cross-fading to a second one.
  */
 package com.cyderen.shortdrama.ui.adapter
 
@@ -17,6 +19,14 @@
     private val oldList: List<SuggestionItem>,
     private val newList: List<SuggestionItem>
 ) : DiffUtil.Callback() {
+
+    private companion object {
+        /**
+         * Marks a change that should be bound into the row's present view. It does not say which
+         * field changed, so the row still needs a full bind.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 
     override fun getOldListSize() = oldList.size
 
@@ -53,8 +63,8 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         // Ranking also compares index, so a drama whose rank number changes is rebound even if its
-        // data is equal. RefreshButton always reports equal contents, so it is never rebound by a
-        // diff.
+        // data is equal; getChangePayload keeps that rebind in the same view. RefreshButton always
+        // reports equal contents, so it is never rebound by a diff.
         return when (oldItem) {
             is SuggestionItem.TopSuggestion ->
                 oldItem.data == (newItem as SuggestionItem.TopSuggestion).data
@@ -73,4 +83,25 @@
             is SuggestionItem.RefreshButton -> true
         }
     }
+
+    /**
+     * DiffUtil calls this only for rows that are the same but whose contents differ. With a null
+     * payload the default item animator cross-fades to a second view holder, which makes the whole
+     * card flash. Any non-null payload lets it keep the present holder.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Both items have the same class here, so looking at the new one is enough.
+        return when (newList[newItemPosition]) {
+            is SuggestionItem.TopSuggestion,
+            is SuggestionItem.Ranking,
+            is SuggestionItem.Hot,
+            is SuggestionItem.GuessLike,
+            is SuggestionItem.SectionTitle -> REBIND_IN_PLACE
+            // Any two banner rows match, so the pictures may be entirely different ones. The
+            // cross-fade suits that.
+            is SuggestionItem.Banner -> null
+            // Never reached, as its contents are always equal.
+            is SuggestionItem.RefreshButton -> null
+        }
+    }
 }
